Toggling a favorite off does not reliably remove what was found. Both toggle methods look up the stored row by key or by id, but then delete the object the caller passed in, and that delete goes by the passed object's own id. If the object was built fresh, or its id differs from the stored row, the stored favorite stays. The caller is still told it was removed, so every later toggle hits the same row again. Toggling off should remove what the key or id points at. Callers also need a way to remove or check a favorite by key or id alone.

Both toggle methods follow the same pattern. addOrDeleteFavPro runs a findFirst on t's runtime class with a WhereBuilder on the GuidKey column. addOrDeleteById runs findById with the id string it was given. Either way, a non-null result sets nothing but the isFav flag. The delete branch then calls db.delete(t), and the existing comment says what that means: DbUtils matches the passed object through its own id, not through the GuidKey that was searched. The row that was found and the row that is deleted are only the same when the caller happens to pass an object whose id matches the stored row.

For the GuidKey toggle this can go wrong in an ordinary way. Take a stored FavArticle with id 7 and GuidKey "abc". The caller builds a new object from the source data with GuidKey "abc", and its id is unset or is some other value. The findFirst finds row 7, so isFav stays true. db.delete(t) then targets t's id. If that id matches nothing, no row goes, yet result is RESULT_DEL and the user is told the favorite is gone. On the next tap the lookup finds row 7 again and the same thing happens, so the item can never be unfavorited through this path. If the id is null, DbUtils probably throws a DbException instead, and the caller gets RESULT_ERROR even though there is plainly something to remove.

Duplicates make this worse. GuidKey is probably not a unique column. The add branch uses saveOrUpdate(t), which replaces only on the id, so objects carrying different ids under the same key can pile up as separate rows. Even when db.delete(t) does hit one of them, the others stay, and the next lookup reports the item as still collected.

The id toggle has the same weakness in a milder form. It finds the row by the id argument and deletes by the id inside t. The article detail screen passes the object it loaded by id together with String.valueOf(fav.getId()), so today the two agree and the result is right. Nothing in the method enforces that, though. A caller passing an id that differs from t's id would get a lookup on one row and a delete on another.

The fix keeps the contract of both methods and makes the delete branch act on the thing that was looked up. In addOrDeleteFavPro the delete becomes db.delete(clazz, WhereBuilder.b("GuidKey", "=", key)). That removes every row of t's class stored under the key, whatever id t carries. In addOrDeleteById it becomes db.deleteById(t.getClass(), id), so the id that was searched is the id that goes. Both are existing DbUtils calls on the instance the file already holds. The add branch stays db.saveOrUpdate(t), and the three return codes keep their meaning, so whatever turns RESULT_ADD, RESULT_DEL and RESULT_ERROR into icon and toast feedback needs no change. The isFav flag only restated fav != null, so I test fav directly and drop it.

I also considered deleting fav, the object findFirst or findById returned. That fixes the single-row case, but in the GuidKey toggle it still leaves any duplicate rows behind. It also depends on DbUtils having filled in the id on the loaded object. Deleting by the same condition that was searched needs neither assumption, and it makes the lookup and the removal agree by construction. For the id toggle, deleting fav and deleteById come to the same thing. I use deleteById so the two toggles read alike and neither relies on the passed or loaded object.

The same example under the new lines: stored row id 7, GuidKey "abc", and a fresh object with GuidKey "abc". The lookup finds row 7, the delete removes every "abc" row, and the method returns RESULT_DEL. The next toggle finds nothing, saves the passed object and returns RESULT_ADD. If rows 7 and 9 both carried "abc", both go in that one delete, where before at most one could. For the detail screen's id toggle, with t's id equal to the id argument, the row found is the row removed, just as before, and the result codes are unchanged.

The batch removal screens for images, videos and articles already call delete on whole lists, one object at a time. What is missing is a way to clear or check a single favorite when a caller holds only the key or the id and not a loaded entity. Callers that know the item is collected and want to remove it should not have to build a throwaway object just to feed the toggle, especially one whose id might be wrong. I add a removal by GuidKey and a removal by id, each taking the class as the query helpers already do. Each returns true only when a row was found and deleted. The removal by key deletes under the same WhereBuilder condition as the toggle, so both paths treat duplicates the same way. I return a boolean rather than a FavResultConstants code because no code exists for "there was nothing to remove", and I do not want to invent one.

The existence checks are one-liners over the existing findByGuidKey and findById. They let a screen set the initial favorite icon without fetching and discarding an entity. They inherit those helpers' behaviour on a DbException, so a failed query reads as not collected, in the same way the query helpers already return null. I note that in a comment so nobody mistakes false for a confirmed absence.

Names matter because other screens probably depend on this class. The existing method names, parameter lists, generic parameter and return types all stay as they are. The new removals do not overload delete(ArrayList<T>), so existing calls resolve exactly as before. Every current caller of count, findByLimit, findById, delete and addOrDeleteById compiles unchanged and gets the same results, and the id toggle's result for the detail screen is identical.

Two comments become false and need mending. The class header says the toggles delete the passed object, so it has to describe deletion by key or id and mention the new removal and check methods. The inline comment about deleting the passed object t through its own id is replaced by one that explains the key-based removal. The comment on the add branch stays true.

Some things I deliberately leave alone. findByLimit passes pageIndex straight to offset as a row count, which is odd for paging. Whether callers count pages from 0 or 1 has to be checked before touching it, and it is a separate concern. I also leave the find-then-write sequence without a transaction, as it is today.

A test should pin down the fixed toggle. Save an entity under some GuidKey, then toggle with a fresh instance that has the same key and a different id. Expect RESULT_DEL and a count of 0 for that class. Toggle again and expect RESULT_ADD and a count of 1. A second case saves two rows under one key, toggles once, and expects both gone. The existing id-toggle test should keep passing unchanged. The removal helpers need a true and a false case each, and the existence checks need a check before and after a toggle.

@@ -1,9 +1,11 @@
 /*
  * Generic favorites store over one DbUtils instance, fetched when the object is constructed. The
  * two toggle methods look up a row by the GuidKey column or by primary id. If a row is found they
- * delete the passed object, otherwise they save it, and they return the FavResultConstants code
- * that handleFavResult turns into icon and toast feedback. The query helpers return null on a
- * DbException, and count returns 0.
+ * delete the stored rows under that key or id, whatever id the passed object carries; otherwise
+ * they save the passed object. They return the FavResultConstants code that handleFavResult turns
+ * into icon and toast feedback. Favorites can also be removed or checked by key or id alone,
+ * without building an entity. The query helpers return null on a DbException, count returns 0,
+ * and the removals and checks report false.
  */
 package cn.w.common.dao;
 
@@ -36,22 +38,18 @@
 	 * @return 收藏操作结果
 	 */
 	public int addOrDeleteFavPro(T t, String key) {
-		boolean isFav = true;
 		int result = FavResultConstants.RESULT_ERROR;
 		try {
 			// Queries t's runtime class, so one instance serves whatever entity it is given; key
 			// is compared against the GuidKey column.
-			T fav = (T) db.findFirst(t.getClass(),
+			Class<?> clazz = t.getClass();
+			T fav = (T) db.findFirst(clazz,
 					WhereBuilder.b("GuidKey", "=", key));
 
-			if (fav == null) {
-				isFav = false;
-			}
-
-			if (isFav) {
-				// Deletes the passed object t, which DbUtils matches through t's own id rather
-				// than through the GuidKey that was searched.
-				db.delete(t);
+			if (fav != null) {
+				// Removes every row stored under key, whatever id t carries, so an object built
+				// fresh from the source data still clears the stored favorite and any duplicates.
+				db.delete(clazz, WhereBuilder.b("GuidKey", "=", key));
 				result = FavResultConstants.RESULT_DEL;
 			} else {
 				// Inserts t, or replaces a row with the same id.
@@ -73,17 +71,14 @@
 	 * @return
 	 */
 	public int addOrDeleteById(T t, String id) {
-		boolean isFav = true;
 		int result = FavResultConstants.RESULT_ERROR;
 		try {
 
 			T fav = (T) db.findById(t.getClass(), id);
-			if (fav == null) {
-				isFav = false;
-			}
-
-			if (isFav) {
-				db.delete(t);
+			if (fav != null) {
+				// Removes the row stored under id, which is the row just found, rather than
+				// whatever row the id inside t happens to point at.
+				db.deleteById(t.getClass(), id);
 				result = FavResultConstants.RESULT_DEL;
 			} else {
 
@@ -116,6 +111,48 @@
 		}
 	}
 
+	/**
+	 * 按关键字取消收藏
+	 * 
+	 * @param clazz
+	 * @param GuidKey
+	 *            数据关键字
+	 * @return 是否删除了已收藏的数据
+	 */
+	public boolean deleteByGuidKey(Class clazz, String GuidKey) {
+		boolean deleted = false;
+		try {
+			if (db.findFirst(clazz, WhereBuilder.b("GuidKey", "=", GuidKey)) != null) {
+				// Every row under the key goes, so duplicates saved with other ids go too.
+				db.delete(clazz, WhereBuilder.b("GuidKey", "=", GuidKey));
+				deleted = true;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
+	 * 按id取消收藏
+	 * 
+	 * @param clazz
+	 * @param id
+	 * @return 是否删除了已收藏的数据
+	 */
+	public boolean deleteById(Class clazz, String id) {
+		boolean deleted = false;
+		try {
+			if (db.findById(clazz, id) != null) {
+				db.deleteById(clazz, id);
+				deleted = true;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
 	public ArrayList<T> findAll(Class clazz) {
 		ArrayList<T> list = null;
 		try {
@@ -174,4 +211,28 @@
 		return t;
 	}
 
+	/**
+	 * 是否已收藏(按关键字)
+	 * 
+	 * @param clazz
+	 * @param GuidKey
+	 *            数据关键字
+	 * @return 是否已收藏
+	 */
+	public boolean isFavByGuidKey(Class clazz, String GuidKey) {
+		// A failed query reads as not collected, like the null that findByGuidKey gives.
+		return findByGuidKey(clazz, GuidKey) != null;
+	}
+
+	/**
+	 * 是否已收藏(按id)
+	 * 
+	 * @param clazz
+	 * @param id
+	 * @return 是否已收藏
+	 */
+	public boolean isFavById(Class clazz, String id) {
+		return findById(clazz, id) != null;
+	}
+
 }
